A contributions page is meant to be a fixed value, yet it keeps hold of the very lists it was built from. If the code that built it later adds to, clears or reuses one of them, the finished page changes too, along with its equality and hash. A page should keep the list contents it was given at construction. Null lists must still be accepted.

The constructor assigns all five list arguments straight to the fields. The fields are final, but that only fixes the references: items, badges, notifications, badgeCatalog and topBrands remain the same objects the caller holds. Whatever the caller does to them afterwards shows up in the page. Since equals, hashCode and toString cover all eight fields, the page's identity as a value shifts as well. That matters in practice, because Content returns the response's hashCode as its own, so a late change to a list would alter that hash too.

Take a badges list holding the string "a". Under the present lines, building a page and then adding "b" to that list leaves the page with two badges, and the list's contribution to the hash goes from 128 to 4066. With a copy taken in the constructor, the page still has one badge and the contribution stays at 128. Similarly, clearing an items list of three entries after construction empties the page today, while afterwards the page keeps its three.

I copy in the constructor because every page passes through it, so one place covers all five lists. Copying in the getters would not do: the fields are public and callers such as the collection screen read items, badges and notifications directly. Wrapping the lists as unmodifiable would not help either, since a wrapper is only a view of the caller's list and still follows its changes. It would also make any caller that modifies a list taken from the page fail. A plain ArrayList copy fits the declared type of items, satisfies the cast to List in getBadgeCatalog, and keeps element order.

Null needs care. Today the constructor takes a null list without complaint, whereas copying null would throw a NullPointerException. I want the small copying helper to pass null through, so construction does not become stricter. The copy is shallow: elements are shared with the source list, so an element that is itself mutable can still change. What does change for callers is that a field is no longer the same instance as the argument, and that a list which was read-only when passed in is held as an ordinary ArrayList. The page's public lists can also still be modified through the page itself; I am leaving that alone, as closing it would affect readers of those fields. The JSON parser returns the page as soon as it is constructed, so it should not depend on filling the lists later.

The comment at the top should state the new guarantee, because the field declarations alone do not reveal it. A test should build a page, then add to and clear each of the five source lists, and check that the contents and hashCode are unchanged. It should also check that a page built from equal lists is still equal, and that a null list is still accepted and remains null.

@@ -1,7 +1,8 @@
 /*
  * Holds a contributions page: the items, a counts object, an optional value and impact, and four
  * lists that are stored as Object. Two getters cast their lists back to List. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. Every list is copied on construction, so a page does not follow
+ * later changes to the lists it was built from.
  */
 package app.collection3;
 
@@ -23,15 +24,29 @@
     public final ContributionImpact impact;
     public final Object topBrands;
 
+    /**
+     * Copies each list, so the caller may go on changing or reusing its own lists without altering
+     * this page. The elements themselves are shared, not copied.
+     */
     public ContributionsResponse(ArrayList items, ContributionCounts mine, ContributionValue contributionValue, List badges, List notifications, List badgeCatalog, ContributionImpact impact, List topBrands) {
-        this.items = items;
+        this.items = snapshot(items);
         this.mine = mine;
         this.contributionValue = contributionValue;
-        this.badges = badges;
-        this.notifications = notifications;
-        this.badgeCatalog = badgeCatalog;
+        this.badges = snapshot(badges);
+        this.notifications = snapshot(notifications);
+        this.badgeCatalog = snapshot(badgeCatalog);
         this.impact = impact;
-        this.topBrands = topBrands;
+        this.topBrands = snapshot(topBrands);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public List getBadgeCatalog() {
